The GovTalk envelope lets GovTalkDetails carry several ChannelRouting elements, one for each system a message has passed through. This generator can only describe one. The channel URI, name, product, version, IDs and timestamp each live in one place, so setting them a second time overwrites the first values. A caller that relays or forwards a message cannot record its own hop next to the one already there.

Callers should be able to call `startChannelRouting` to begin another routing. Each routing keeps its own channel details, IDs and timestamp, and they are written in order. Callers who never start a second routing must get exactly the output they get today.

The generator keeps the routing data in six separate fields: `channelURI`, `channelName`, `channelProduct`, `channelVersion`, the `channelID` list and `channelTimestamp`. In `generateContent`, one `if` checks whether `channelURI` or `channelName` is non-null. If so, it writes a single ChannelRouting element. That element holds a Channel with URI, Name, Product and Version, then one ID element per entry in `channelID`, then a Timestamp built from `channelTimestamp`. The setters assign these fields directly, and `addChannelID` appends to the one list.

This shape limits the envelope to at most one routing. A message that passes through a relay needs a routing for the sender and another for the relay. With the current fields, the second `setChannelURI` replaces the first. The second set of `addChannelID` calls lands in the same list as the first, so IDs from two channels end up inside one ChannelRouting with no way to tell them apart. The limit comes from how the state is stored, not from the writing logic. The writing logic already treats a routing as a self-contained unit: a guard, a Channel, some IDs and a timestamp.

My approach is to group those six values into a small private record, like the file already does with `Key`, `ChannelID` and `Authentication`, and keep a list of them. A new private class `ChannelRouting` holds uri, name, product, version, its own `ArrayList<ChannelID>` and a Date timestamp. It has private getters and setters in the same style as the other records, an `addID` method, and a `hasChannel` check that reproduces the existing guard of URI or name being non-null. The outer class replaces the six fields with a single `channelRoutings` list.

The public surface has to stay compatible. `setChannelURI`, `setChannelName`, `setChannelProduct`, `setChannelVersion`, `setChannelTimestamp` and `addChannelID` keep their names and signatures. Each now acts on the last routing in the list. A private `currentChannelRouting` returns that last entry, creating the first one lazily if the list is empty. The only new public method is `startChannelRouting`, which appends a fresh empty routing so that later setter calls fill it. A caller who never calls it works on one routing for its whole life, just as with the old fields. Setting the same value twice still overwrites it, because both calls hit the same record.

I considered an `addChannelRouting(uri, name, product, version, timestamp)` method that takes everything at once. It would not fit well with `addChannelID`, which is called separately and would still need a current routing to attach to. It would also leave the existing setters as an odd second path. A "start a new one, then use the familiar setters" model matches how callers already build the rest of the envelope through setters and add methods. It also adds only one public name.

Lazy creation in `currentChannelRouting` avoids an instance initializer and handles one ordering case cleanly. If a caller calls `startChannelRouting` before setting anything, that call creates the first entry, and the setters then fill it. No empty entry is left in front. If the caller sets some values first and then starts a new routing, the earlier values stay in the first entry and the new calls go to the second.

The writing moves out of `generateContent` into a private `writeChannelRouting(XMLBuilder, ChannelRouting)` that throws `XMLBuilder.XMLBuilderException`. `generateContent` loops over `channelRoutings` and calls it for each entry, in list order. The loop sits in the same position inside GovTalkDetails as the old block, after GatewayValidation and before GovTalkErrors. The existing catch still wraps builder failures from the helper in an `EnvelopeGeneratorException`. The helper returns early when `hasChannel` is false, so a routing with neither URI nor name is skipped entirely, along with its IDs and timestamp. That is the same rule as today's guard, now applied per routing. If a caller calls `startChannelRouting` twice in a row, the empty entry between the two calls writes nothing.

Inside the helper, the element sequence stays the same. ChannelRouting opens, Channel opens, then URI, Name, Product and Version go through `writeSimpleElement` unconditionally as before. Channel closes, and the IDs follow as siblings of Channel, each with its Type attribute and text. The timestamp then goes to `writeSimpleTimeStampElement` with no empty-element fallback, as it did before. Start and end calls stay balanced inside the helper, so one ChannelRouting is closed before the next begins. I carry the two existing comments, about IDs being siblings and about the missing timestamp fallback, into the helper, reworded to refer to the routing's timestamp instead of the removed field.

Take a caller that sets URI "a", adds ID ("T", "1") and sets a timestamp, with no other channel calls. Today one ChannelRouting is written with Channel URI a, then ID Type="T" with text 1, then Timestamp. Under the new code the list holds one entry with the same values, the loop runs once, and the output is identical. A caller that sets nothing on the channel gets an empty list today and after the change, so no ChannelRouting is written. None of the callers I know of touch the channel setters. They set class, qualifier, function, gateway timestamp, errors, body and gateway additions, so their output does not change.

Now take a caller that sets URI "a" and adds ID ("T", "1"), then calls `startChannelRouting`, sets URI "b" and adds ID ("T", "2"). Today there is no start call, and the equivalent sequence of setters yields one routing with URI b and both IDs, 1 and 2, under it. With the change, the list holds two entries, and two ChannelRouting elements are written in that order. The first has URI a and ID 1, the second has URI b and ID 2. Each timestamp comes from the routing it was set on. A routing that never got a timestamp passes null to the builder, as a lone routing does today.

Several comments have to follow the new structure. The class header says optional sections appear only when their guarding field is set. I extend it to say that ChannelRouting is written once per routing the caller has started. The `addChannelID` javadoc now says the IDs belong to the current routing and are written only when that routing's URI or name is set. The field comment on `channelRoutings` explains that the setters act on the last entry and that routings are written in the order they were started. `startChannelRouting` and the channel setters get short javadocs so the "current routing" rule is stated where callers look.

A test should check several cases. With no call to `startChannelRouting`, the output must match what the single-routing code produced for a URI, name, product, version, two IDs and a timestamp. Two started routings must produce two ChannelRouting elements in order, each holding only its own IDs. A routing with only product and version set, and no URI or name, must be skipped even when a neighbouring routing is written. Calling `startChannelRouting` before any setter must not produce an extra empty element.

Nothing about the other sections moves. Keys, TargetDetails, GatewayValidation, GovTalkErrors, GatewayAdditions and Body are written exactly as before and in the same order around the routing loop. The envelope version text and namespace also stay as they are.

@@ -5,8 +5,9 @@
  * arguments, or small private records kept in lists. Nothing is written until generateContent,
  * which reads these fields in one pass. It emits a GovTalkMessage root holding EnvelopeVersion,
  * Header, GovTalkDetails and Body, opening and closing each in a fixed order on the shared
- * XMLBuilder. Optional sections appear only when their guarding field is set, and the body and
- * gateway additions are delegated through generate to ContentGenerator objects.
+ * XMLBuilder. Optional sections appear only when their guarding field is set, ChannelRouting is
+ * written once for each routing the caller has started, and the body and gateway additions are
+ * delegated through generate to ContentGenerator objects.
  */
 package uk.gov.ralvavo.chris.utils.envelopeGenerators.govtalk;
 
@@ -115,12 +116,12 @@
      */
     private Processed gatewayValidationProcessed;
     private Result gatewayValidationResult;
-    private String channelURI;
-    private String channelName;
-    private String channelProduct;
-    private String channelVersion;
-    private ArrayList<ChannelID> channelID = new ArrayList<ChannelID>();
-    private Date channelTimestamp;
+    /**
+     * One entry per ChannelRouting element, written in the order the entries were started. The
+     * channel setters and addChannelID always act on the last entry, which is created on first use
+     * so that callers who never start another routing keep writing at most one.
+     */
+    private ArrayList<ChannelRouting> channelRoutings = new ArrayList<ChannelRouting>();
     private ArrayList<Error> errors = new ArrayList<Error>();
     private ContentGenerator gatewayAdditions;
     private ContentGenerator body;
@@ -152,6 +153,71 @@
 
         private void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * The values of one ChannelRouting element. It is written only when its URI or name is set,
+     * and then its IDs follow the Channel element and its timestamp comes last.
+     */
+    private class ChannelRouting{
+        private String uri;
+        private String name;
+        private String product;
+        private String version;
+        private ArrayList<ChannelID> ids = new ArrayList<ChannelID>();
+        private Date timestamp;
+
+        private String getURI() {
+            return uri;
+        }
+
+        private void setURI(String uri) {
+            this.uri = uri;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private void setName(String name) {
+            this.name = name;
+        }
+
+        private String getProduct() {
+            return product;
+        }
+
+        private void setProduct(String product) {
+            this.product = product;
+        }
+
+        private String getVersion() {
+            return version;
+        }
+
+        private void setVersion(String version) {
+            this.version = version;
+        }
+
+        private ArrayList<ChannelID> getIDs() {
+            return ids;
+        }
+
+        private void addID(ChannelID id) {
+            this.ids.add(id);
+        }
+
+        private Date getTimestamp() {
+            return timestamp;
+        }
+
+        private void setTimestamp(Date timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        private boolean hasChannel() {
+            return ( uri != null )||( name != null );
         }
     }
 
@@ -327,30 +393,9 @@
                     builder.writeEndElement();
                 }
 
-                //write channel routing
-                if(( channelURI != null)||( channelName != null)){
-                   builder.writeStartElement(CHANNEL_ROUTING_NODE);
-                    builder.writeStartElement(CHANNEL_NODE);
-                    builder.writeSimpleElement(URI_NODE, channelURI);
-                    builder.writeSimpleElement(NAME_NODE, channelName);
-                    builder.writeSimpleElement(PRODUCT_NODE, channelProduct);
-                    builder.writeSimpleElement(VERSION_NODE, channelVersion);
-                    builder.writeEndElement();
-
-                    // ID elements are siblings of Channel within ChannelRouting, not children of
-                    // it.
-                    for(int x = 0; x < channelID.size(); x++){
-                       ChannelID id = channelID.get(x);
-                        builder.writeStartElement(ID_NODE);
-                        builder.writeAttribute(TYPE_ATTRIBUTE, id.getType());
-                        builder.writeText(id.getValue());
-                        builder.writeEndElement();
-                    }
-
-                    // Unlike GatewayTimestamp, there is no empty-element fallback here, so
-                    // channelTimestamp goes to the builder as it was set.
-                    builder.writeSimpleTimeStampElement(TIMESTAMP_NODE, channelTimestamp);
-                    builder.writeEndElement();
+                //write channel routing, one element per started routing in order
+                for(int x = 0; x < channelRoutings.size(); x++){
+                    writeChannelRouting(builder, channelRoutings.get(x));
                 }
 
 
@@ -396,6 +441,39 @@
         }
     }
 
+    /**
+     * Writes one ChannelRouting element. A routing with neither a URI nor a name is skipped whole,
+     * together with any IDs and timestamp it holds.
+     */
+    private void writeChannelRouting(XMLBuilder builder, ChannelRouting routing) throws XMLBuilder.XMLBuilderException{
+        if( !routing.hasChannel() ){
+            return;
+        }
+
+        builder.writeStartElement(CHANNEL_ROUTING_NODE);
+        builder.writeStartElement(CHANNEL_NODE);
+        builder.writeSimpleElement(URI_NODE, routing.getURI());
+        builder.writeSimpleElement(NAME_NODE, routing.getName());
+        builder.writeSimpleElement(PRODUCT_NODE, routing.getProduct());
+        builder.writeSimpleElement(VERSION_NODE, routing.getVersion());
+        builder.writeEndElement();
+
+        // ID elements are siblings of Channel within ChannelRouting, not children of it.
+        ArrayList<ChannelID> ids = routing.getIDs();
+        for(int x = 0; x < ids.size(); x++){
+            ChannelID id = ids.get(x);
+            builder.writeStartElement(ID_NODE);
+            builder.writeAttribute(TYPE_ATTRIBUTE, id.getType());
+            builder.writeText(id.getValue());
+            builder.writeEndElement();
+        }
+
+        // Unlike GatewayTimestamp, there is no empty-element fallback here, so the routing's
+        // timestamp goes to the builder as it was set.
+        builder.writeSimpleTimeStampElement(TIMESTAMP_NODE, routing.getTimestamp());
+        builder.writeEndElement();
+    }
+
     public void setAuditID( String auditID ){
         this.auditID = auditID;
     }
@@ -479,33 +557,67 @@
     }
 
     /**
-     * Added IDs are written only when the channel URI or name is also set.
+     * Starts another ChannelRouting. The channel setters and addChannelID called afterwards fill
+     * the new routing, while the values given to earlier routings are kept and written before it.
+     */
+    public void startChannelRouting(){
+        channelRoutings.add(new ChannelRouting());
+    }
+
+    /**
+     * Returns the routing the channel setters act on, creating the first one when none exists.
+     */
+    private ChannelRouting currentChannelRouting(){
+        if( channelRoutings.isEmpty() ){
+            channelRoutings.add(new ChannelRouting());
+        }
+        return channelRoutings.get(channelRoutings.size() - 1);
+    }
+
+    /**
+     * Adds an ID to the current routing. It is written only when that routing's URI or name is
+     * also set.
      */
     public void addChannelID( String type, String value ){
         ChannelID id = new ChannelID();
         id.setType(type);
         id.setValue(value);
-        channelID.add(id);
-    }
-
+        currentChannelRouting().addID(id);
+    }
+
+    /**
+     * Sets the name of the current routing.
+     */
     public void setChannelName(String channelName){
-        this.channelName = channelName;
-    }
-
+        currentChannelRouting().setName(channelName);
+    }
+
+    /**
+     * Sets the product of the current routing.
+     */
     public void setChannelProduct(String channelProduct) {
-        this.channelProduct = channelProduct;
-    }
-
+        currentChannelRouting().setProduct(channelProduct);
+    }
+
+    /**
+     * Sets the timestamp of the current routing.
+     */
     public void setChannelTimestamp(Date channelTimestamp) {
-        this.channelTimestamp = channelTimestamp;
-    }
-
+        currentChannelRouting().setTimestamp(channelTimestamp);
+    }
+
+    /**
+     * Sets the URI of the current routing.
+     */
     public void setChannelURI(String channelURI) {
-        this.channelURI = channelURI;
-    }
-
+        currentChannelRouting().setURI(channelURI);
+    }
+
+    /**
+     * Sets the version of the current routing.
+     */
     public void setChannelVersion(String channelVersion) {
-        this.channelVersion = channelVersion;
+        currentChannelRouting().setVersion(channelVersion);
     }
 
     /**
